The scan screen's tests cover only the happy path: camera permission granted, one frame holding a QR code, then pause. Nothing checks what the screen shows when a frame holds no code, or whether a later code replaces an earlier one. Nothing checks that the camera released on pause is opened again on resume, or what happens when the camera permission is denied. Each of these is something a user runs into on every visit to the screen. I want tests that pin all four behaviours. The existing scan check should keep asserting exactly what it asserts today.

The scan test today does everything inline. It grants the camera permission, builds and sets up `ScanActivity`, and reads the private `camera` field by reflection. It encodes "DBuy 230101" as a QR code at the preview size and paints that into the luminance plane of an NV21 buffer. It hands the buffer to the preview callback through the camera's shadow and checks `tv_result`. Then it pauses and checks that the camera is released. That is a single frame and a single lifecycle step, and the test stops there.

Four gaps stand out. The first is a frame without a code. Real preview callbacks fire many times a second, and most frames show no code at all. If a blank frame could wipe or overwrite what is shown, the result would flicker away the moment the user moves the phone. The second is a second, different code. Scanning should go on after the first hit, so a new code has to replace the old text. The third is resume. The test proves the camera is released on pause, but the screen is useless after the user comes back unless a fresh camera is opened. The fourth is a denied permission. The existing comment stresses that the permission is granted before `setup()`, which shows the activity meets the permission during start-up. So the denied branch is a real path with no test.

The first three need the same setup the existing test already writes by hand: start the scan activity with the permission, fetch the camera, build a frame and read the result text. Copying the NV21 loop three times would bury each test's intent in buffer arithmetic. So I pull that work into small private helpers. `startScan` grants the permission and returns the set-up controller. `cameraOf` reads the `camera` field. `resultOf` reads `tv_result` as a string. `frameOf` builds a frame. The existing test then shrinks to its actual claims, and the new tests read the same way.

`frameOf` takes the text and the camera rather than a `Camera.Size`, and reads the preview size from `camera.getParameters()` itself. Callers always have the camera at hand, and the size must come from the same camera the frame is fed to. The only catch is that it must be called before that camera is released. Every call site feeds a live camera, so that holds. A null text means "no code": the matrix is left null and every luminance byte becomes 255. That is a uniformly light picture, like a blank page. I choose light over the zero-filled buffer because all-zero luminance is a dark frame. Either way the decoder finds no finder patterns, but a light frame is the more ordinary thing for a camera to see.

The frame layout stays exactly as now. For a 640×480 preview the buffer is 640 * 480 * 3 / 2 = 460800 bytes, and the first 307200 are luminance. With text "DBuy 230101" those bytes are 0 where `code.get(x, y)` is true and 255 elsewhere. With a null text all 307200 are 255. The chroma tail stays 0 in both cases, as the comment already says. The encode call still throws the checked `WriterException`, so the helper declares `throws Exception` like the test that used it.

The existing test keeps its name and its three observable claims. The decoded text appears in `tv_result`, `controller.pause()` runs, and the camera ends up released. Only the setup moves into the helpers. The comments that explained the permission grant and the reflection read move with the code into `startScan` and `cameraOf`. The comment on the preview callback stays at its call. The NV21 comment moves into `frameOf` and gains a sentence for the blank case, so no comment is left describing code that is no longer beside it.

For the blank-frame and second-code test I feed "DBuy 230101", then a blank frame, and assert the text is still "DBuy 230101". Then I feed "DBuy 230102" and assert the text is now "DBuy 230102". Under the present lines there is no way to produce the blank frame without duplicating the whole loop, and no test feeds a second frame. So a screen that cleared its result on an undecodable frame, or stopped after one hit, would pass everything today. The two codes differ only in the last digit. That keeps their module patterns close while still proving the text really changes rather than being cached.

The resume test keeps a reference to the first camera, then drives `controller.pause().resume()` and reads the field again. It asserts that the new value is not null, that the first camera is released, and that the new one is not. The last check is the important one. If the activity opened its camera only in `onCreate`, the field would still point at the released instance after resume, and `assertFalse(shadowOf(second).isReleased())` would fail. That is exactly the dead-screen case I want caught. To show the reopened camera is actually wired up, and not merely open, I feed it a frame with "DBuy 230101" and expect that text in `tv_result`. This only works if the activity registers its preview callback on the new camera too.

The permission test goes at the end of the class, after the exit test, and does not use `startScan`, since that helper grants the permission. It calls `denyPermissions` on the application's shadow before `setup()`, mirroring how the grant is placed. Then it asserts that the `camera` field is null, because on a device opening the camera without the permission fails. After that it pauses the controller. That last step has no assertion of its own. It pins that the pause path, which the release test shows touches the camera, copes with there being none instead of throwing. `assertNull` on the generic `ReflectionHelpers.getField` result infers `Object` and compiles without a cast.

The field comment on `app` says its shadow records granted permissions. Now that one test also denies a permission through it, I widen that to "granted and denied". The header comment listed what the scan screen tests cover. I extend it to name the blank and repeated frames, the reopening on resume and the missing-permission case, so it still describes the whole class.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the existing `org.junit.Assert` imports. Nothing else new is called. `QRCodeWriter`, `BitMatrix`, `ActivityController`, `ReflectionHelpers` and the application shadow are all already in use in this class. `denyPermissions` sits on the same shadow as the `grantPermissions` call already here.

One edge to weigh is test isolation. Robolectric gives each test a fresh application, so the grant in one test does not leak into the denied test. The toast and started-activity queues likewise start clean, and none of the new tests reads them. Another edge is the preview size. `frameOf` takes whatever the shadow reports, and the arithmetic is integer throughout. `width * height * 3 / 2` is exact for the even sizes a camera reports, so the buffer is always the size NV21 implies.

No other test changes. The menu, about, update, clean, feedback and exit tests neither use the camera nor read `tv_result`. Nothing outside this class depends on these private helpers, so their names are free to choose. Every existing assertion in the scan test is kept as it stands; the new tests only add claims.

@@ -1,7 +1,9 @@
 /*
  * Checks each menu row of MainActivity and the screens it leads to, under Robolectric. It covers
- * which activity each row starts, and that the scan screen decodes a QR code from a preview frame
- * and releases the camera on pause. It also covers the about text, the update and cleaning toasts,
+ * which activity each row starts, and that the scan screen decodes QR codes from preview frames,
+ * keeps the last result through frames without a code, shows a later code in its place, releases
+ * the camera on pause and opens it again on resume, and opens no camera without the camera
+ * permission. It also covers the about text, the update and cleaning toasts,
  * the feedback form and the exit dialog. Started activities are read back from the application's
  * shadow and toasts from ShadowToast, so the assertions check what the app asked Android to do.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,8 @@
 
 public class MenuTest extends AppTest {
     /**
-     * The test application. Its shadow records started activities and granted permissions, and its
-     * directories are where the cleaning test plants files.
+     * The test application. Its shadow records started activities and granted and denied
+     * permissions, and its directories are where the cleaning test plants files.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,6 +53,43 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls read
         // consecutive starts. When no start is left it gives null, and this line throws.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private ActivityController<ScanActivity> startScan() {
+        // Granted before setup(), so the permission is already in place while the activity goes
+        // through its start-up.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanActivity.class).setup();
+    }
+
+    private Camera cameraOf(ActivityController<ScanActivity> controller) {
+        // The camera is a private field read by reflection. Its shadow lets the test feed a
+        // preview frame in.
+        return ReflectionHelpers.getField(controller.get(), "camera");
+    }
+
+    private String resultOf(ActivityController<ScanActivity> controller) {
+        return ((TextView) controller.get().findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    private byte[] frameOf(String text, Camera camera) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is encoded at the preview's own size, so each module maps onto frame pixels
+        // without scaling. When text is null no code is drawn and every pixel is light, as when
+        // the camera points at a blank page.
+        BitMatrix code = text == null
+                ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // Sized as an NV21 frame, the camera's default preview format: width×height luminance
+        // bytes followed by half as many chroma bytes. For example, 640×480 gives 307200 + 153600
+        // = 460800 bytes. Only the luminance part is filled below, with 0 for dark modules and 255
+        // for light ones, and the chroma stays 0.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -67,35 +108,47 @@
 
     @Test
     public void scanShowsCodeOfPreviewFrameAndReleasesCamera() throws Exception {
-        // Granted before setup(), so the permission is already in place while the activity goes
-        // through its start-up.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
-        // The camera is a private field read by reflection. Its shadow lets the test feed a
-        // preview frame in.
-        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded at the preview's own size, so each module maps onto frame pixels
-        // without scaling.
-        BitMatrix code = new QRCodeWriter().encode("DBuy 230101", BarcodeFormat.QR_CODE, size.width, size.height);
-        // Sized as an NV21 frame, the camera's default preview format: width×height luminance
-        // bytes followed by half as many chroma bytes. For example, 640×480 gives 307200 + 153600
-        // = 460800 bytes. Only the luminance part is filled below, with 0 for dark modules and 255
-        // for light ones, and the chroma stays 0.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        ActivityController<ScanActivity> controller = startScan();
+        Camera camera = cameraOf(controller);
         // Hands the frame to the preview callback the activity registered. The decoded text must
         // then appear in tv_result.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals("DBuy 230101", ((TextView) controller.get().findViewById(R.id.tv_result)).getText().toString());
+        shadowOf(camera).invokePreviewCallback(frameOf("DBuy 230101", camera));
+        assertEquals("DBuy 230101", resultOf(controller));
         // Pausing must release the camera, since a camera held open cannot be opened by another
         // client.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void scanKeepsLastCodeThroughBlankFrameAndShowsNextCode() throws Exception {
+        ActivityController<ScanActivity> controller = startScan();
+        Camera camera = cameraOf(controller);
+        shadowOf(camera).invokePreviewCallback(frameOf("DBuy 230101", camera));
+        // A frame with no code in it decodes to nothing, which must not wipe the result already
+        // shown.
+        shadowOf(camera).invokePreviewCallback(frameOf(null, camera));
+        assertEquals("DBuy 230101", resultOf(controller));
+        // A later frame with another code replaces the result, so scanning goes on after the
+        // first hit.
+        shadowOf(camera).invokePreviewCallback(frameOf("DBuy 230102", camera));
+        assertEquals("DBuy 230102", resultOf(controller));
+    }
+
+    @Test
+    public void scanReopensCameraOnResume() throws Exception {
+        ActivityController<ScanActivity> controller = startScan();
+        Camera first = cameraOf(controller);
+        controller.pause().resume();
+        // Coming back to the screen must give it a working camera again: the one released on
+        // pause cannot be used any more, so a fresh, unreleased one is expected.
+        Camera second = cameraOf(controller);
+        assertNotNull(second);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+        // The reopened camera must also carry the preview callback, so its frames are decoded.
+        shadowOf(second).invokePreviewCallback(frameOf("DBuy 230101", second));
+        assertEquals("DBuy 230101", resultOf(controller));
     }
 
     @Test
@@ -166,4 +219,16 @@
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scanOpensNoCameraWithoutPermission() {
+        // Denied before setup(), so the activity meets the missing permission during its
+        // start-up.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        // Opening the camera without the permission fails on a device, so no camera may be held.
+        assertNull(cameraOf(controller));
+        // Pausing with no camera to release must not fail either.
+        controller.pause();
+    }
 }
